The demo vehicle health stats screen always requests its odometer details in whatever timezone the device is currently set to. For a demo, that means the same canned vehicle can show different figures depending on where the phone is, which makes demonstrations inconsistent. Whoever opens this screen should be able to pin the demo to a chosen timezone. If no timezone is given, or the one given is blank or not a real zone, the screen should keep its current behaviour and follow the device. Existing ways of opening the screen must keep working unchanged.

Today `createContent` shows the progress dialog and fetches the demo vehicle from `DemoHelper`. It then builds a `GetOdometerDetailsCall` from that vehicle and `TimezoneManager.INSTANCE.getCurrentTimezoneId()`. The timezone is read at call time from the device, and nothing about the screen can change it. A live section should work that way, because the real vehicle's figures belong to the user's zone. A demo section plays back fixed data, though, and a demo usually wants the same picture every time it is shown. So the gap is simply that the zone is hard-wired and the section offers no way to choose it.

I want an optional timezone id that is supplied when the section is built and used for the odometer call. If it is absent or unusable, the section falls back to exactly what happens now. `VHRMainSectionDemoMode` creates this section with the two-argument constructor, taking the activity and the `VHRDataBuilder`, and `MainActivity2` refers to the class by name. So the two-argument constructor has to stay and keep its present meaning. I make it delegate to a new three-argument constructor, passing null for the timezone. That way there is one place that calls `super` and stores the field, and the old path ends up with a null id, which means "follow the device".

I considered reading the override from somewhere global, such as a setting inside `TimezoneManager` or `DemoHelper`. Both are shared with the live sections, and a demo-only preference leaking into them would be worse than the current inconsistency. A constructor argument keeps the choice local to the one screen that wants it. The next caller that builds this section can opt in explicitly.

Choosing the id then belongs in a small private helper rather than inline in `createContent`. The helper returns the configured id when it is usable and otherwise calls `TimezoneManager.INSTANCE.getCurrentTimezoneId()`, so that fallback path is unchanged. "Usable" means non-null, non-blank after trimming, and present in `TimeZone.getAvailableIDs()`. I check against the available ids because `TimeZone.getTimeZone` quietly returns GMT for an unknown name. That would silently send the wrong zone, where falling back to the device is the safer default. This needs `java.util.Arrays` and `java.util.TimeZone` alongside the existing `HashMap` import.

I am assuming that `TimezoneManager` probably hands out IANA-style ids, such as region/city names, so a configured id in that same form is what the call expects. That still has to be checked against the manager. If it used some other form, the validation would reject every override and the section would always fall back. That is harmless, but it would make the feature inert.

There is one ordering risk. `mTimezoneId` is assigned after `super(mainActivity2, builder)` returns. If the `StatsSectionGUI` constructor itself invoked `createContent`, the field would still be null at that moment and the override would be ignored. The sections appear to be built through generators and `changeSection`, so content creation probably happens later. I should confirm that. If it does not, the behaviour degrades to today's, not to a crash.

Nothing else in the flow moves. The null-vehicle branch still logs and returns before any timezone is resolved. The response handler still stores `responseData` before posting the runnable. `onRightNavClick` is untouched. The header comment describes the odometer call, so it needs one more clause saying that a fixed timezone given at construction takes precedence over the device zone.

Here are examples with the device set to America/New_York. With the existing constructor, the call goes out with whatever `getCurrentTimezoneId()` returns, presumably America/New_York, both today and afterwards. With the new constructor and "Asia/Tokyo", the call today would still carry America/New_York, while afterwards it carries "Asia/Tokyo". With "  Europe/Paris " it carries "Europe/Paris" after trimming. With "Mars/Base", or with an empty string, the check fails and the call again carries the device zone.

A test should pin these cases down. The two-argument constructor must produce the device zone. A valid id must be passed through as given, and a padded valid id must be trimmed. Null, blank and unknown ids must each fall back to `TimezoneManager`. The easiest seam is to capture the `GetOdometerDetailsCall` handed to `DemoHelper.handleDemoCall` and inspect the timezone it was built with.

@@ -1,6 +1,7 @@
 /*
  * Demo vehicle health stats screen. Building the content shows a progress dialog and runs an
- * odometer details call for the demo vehicle through DemoHelper. The reply is stored in
+ * odometer details call for the demo vehicle through DemoHelper, in the device's current timezone
+ * unless a valid fixed timezone id was given at construction. The reply is stored in
  * responseData, and this object, as a Runnable, is posted to the UI thread to use it. The right
  * navigation goes to the demo EV health report section.
  */
@@ -19,12 +20,30 @@
 import com.altadex.mymitsubishiconnect.tools.DLog;
 import app.remote.requests.GetOdometerDetailsCall;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class StatsSectionDemoMode extends StatsSectionGUI implements Runnable {
 
+    /**
+     * Timezone id used for the demo odometer call, or null to follow the device's current
+     * timezone as reported by TimezoneManager.
+     */
+    private final String mTimezoneId;
+
     public StatsSectionDemoMode(MainActivity2 mainActivity2, VHRDataBuilder builder) {
+        this(mainActivity2, builder, null);
+    }
+
+    /**
+     * Creates the demo stats screen with a fixed timezone for the odometer details call, so the
+     * demo figures are presented the same way whatever zone the device is set to. A null, blank or
+     * unknown id falls back to the device's current timezone.
+     */
+    public StatsSectionDemoMode(MainActivity2 mainActivity2, VHRDataBuilder builder, String timezoneId) {
         super(mainActivity2, builder);
+        mTimezoneId = timezoneId;
     }
 
     @Override
@@ -46,7 +65,7 @@
         }
 
         GetOdometerDetailsCall getOdometerDetails =
-                new GetOdometerDetailsCall(vehicle, TimezoneManager.INSTANCE.getCurrentTimezoneId());
+                new GetOdometerDetailsCall(vehicle, resolveTimezoneId());
 
         DemoHelper.handleDemoCall(getOdometerDetails, new ResponseHandler2() {
             @Override
@@ -57,6 +76,20 @@
                 mainActivity().runOnUiThread(StatsSectionDemoMode.this);
             }
         });
+    }
+
+    /**
+     * Returns the timezone id to send with the odometer details call: the configured one when it
+     * names a known zone, otherwise the device's current timezone.
+     */
+    private String resolveTimezoneId() {
+        if (mTimezoneId != null) {
+            String trimmed = mTimezoneId.trim();
+            if (!trimmed.isEmpty() && Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return TimezoneManager.INSTANCE.getCurrentTimezoneId();
     }
 
     @Override
